The device type screen only works out which type is selected while it draws rows. If the device's current type sits below the visible part of the list, the screen opens with nothing checked, and saving without scrolling stores OTHER over the right type. A row the user has picked is also forgotten when the system recreates the screen. Please have the screen open scrolled to the current type with that row checked, falling back to OTHER as today, save what is selected even if nobody scrolls, and keep the user's pick across recreation.

The selection on this screen is a side effect of drawing. The field currentPosition starts at -1, and only getView ever turns it into a real row, either because the row's type equals strDeviceType or because the row is OTHER and nothing else has claimed the check. The click listener is the only other place that sets it. Until one of those happens, the screen does not know what is selected, even though the intent has already told it.

That matters because a ListView asks only for the rows it needs to fill its height. If the matching row lies below the fold, getView is not called for it, and currentPosition stays at -1. saveDeviceType then takes its -1 branch and picks OTHER. The comment there says this happens only if no row was drawn or clicked, but the condition is wider than that: rows may well have been drawn, just not the one that matters.

Take the incoming TV type, which an existing comment in getView places at row 4, on a short screen that draws rows 0 to 3. Today every drawn row evaluates type.getType().equals(strDeviceType) to false, so no button is checked and currentPosition is still -1. Tapping save puts the OTHER type into the result under primaryHardwareType. With the position settled at the start, currentPosition is 4 before drawing, the list is positioned on row 4 with its button checked, and the same tap returns the TV type.

The second gap is recreation. The pick lives only in a field of the activity, so a new instance begins at -1 again and falls back to the type in the intent. If the intent says TV and the user has tapped row 1 before the screen is recreated, row 4 is the one that claims the check afterwards. Storing the position in the instance state means the new instance reads 1 back and checks row 1, which is what the user last saw.

Both gaps have the same cure: decide the row once, in onCreate, right after initView has built the list and set the adapter. I look for the incoming type in deviceTypeList, use the index of OTHER when nothing matches, prefer a saved position when there is one, and then call setSelection on the list. No layout pass runs in the middle of onCreate, so the first real getView call already sees a settled position.

I could instead leave getView as it is and make only the save path search the list when it meets -1. That would return the right type, but the user would still face a list with nothing checked and no hint of what save is about to store. It would also leave two places deciding the same question. Settling the position first makes the check mark and the saved value come from one number, and getView can go back to only showing it.

With that in place, getView needs a single comparison, position == currentPosition. The branch on the incoming type and the late OTHER fallback both lose their purpose, because the fallback is already part of the lookup. I keep the assignment to checkedRadioButton when the selected row is drawn, since the click listener uses that button to clear the old check. The listener's null test still earns its place, as the selected row may not have been drawn when another one is tapped.

For the saved state I store the row position and not the type string. The position is what the adapter and the save path already use, and it stays exact even if two entries were ever to report the same type string. The order of the rows is fixed in code, so a position means the same thing to the next instance. If the bundle exists but lacks the key, the lookup result serves as the default, so that case behaves like a fresh start.

A missing type in the intent needs no special treatment. The comparison is called on the list entry's own type with the incoming string as its argument, so a null argument simply matches nothing and the result is OTHER, the same outcome that the existing comment promises. If several entries matched, the lookup takes the first one in list order, which is also the one that would normally be drawn first today.

Some things do change for a user. An unknown type now opens the list near its end, because OTHER is last, where today it opens at the top with nothing checked if OTHER is out of view. A known type further down opens at its own row. After a recreation the list view probably restores its own scroll offset as well, which is fine, because the checked row depends on the position and not on the scrolling. DeviceDetailActivity still launches the screen by the same class, and the extras it passes are read under the same keys.

The save path becomes a plain adapter.getItem(currentPosition). I leave the initial -1 on the field, so that if the setup step were ever skipped, the lookup would fail loudly instead of quietly choosing the first row. The local login condition around it stays as it is. Several comments describe the old order of events, namely those on the field, the incoming type, the listener, getItem and getView, and they have to be reworded to stay true.

Tests should pin down the save result without any scrolling: launch with the TV type in a list too short to draw row 4, tap save, and expect the TV type in the result. An unknown type and a missing one should both give OTHER. A third case should tap a row, save the instance state, build a new activity from that bundle and the same intent, and expect the tapped row to be checked and returned. The scroll position itself still has to be checked on a device, since it depends on real row heights.

@@ -45,6 +45,9 @@
 public class SelectDeviceTypeActivity extends UIActivity implements View.OnClickListener {
   private static final String TAG = SelectDeviceTypeActivity.class.getName();
 
+  /** Instance state key of the selected row. */
+  private static final String STATE_CURRENT_POSITION = "currentPosition";
+
   private View topSelectDeviceType;
 
   private TextView topCenterTitle;
@@ -70,8 +73,8 @@
   private MyAdapter adapter;
 
   /**
-   * -1 means no row chosen yet; as rows are drawn, getView replaces it with the row whose type
-   * matches strDeviceType, or with the OTHER row.
+   * Row of the selected type. selectInitialRow settles it before any row is drawn, and the click
+   * listener changes it; -1 only until onCreate has run.
    */
   private int currentPosition = -1;
 
@@ -87,14 +90,44 @@
     setContentView(R.layout.activity_select_device_type);
     deviceHardwareTypeUtil = new DeviceHardwareTypeUtil();
     Intent data = getIntent();
-    // Compared in getView against each HardwareType.getType() to preselect a row; if it is null or
-    // matches nothing, OTHER ends up selected.
+    // Compared in findTypePosition against each HardwareType.getType() to preselect a row; if it is
+    // null or matches nothing, OTHER ends up selected.
     strDeviceType = data.getStringExtra("primaryHardwareType");
     strVendor = data.getStringExtra("vendor");
     strModel = data.getStringExtra("model");
     strAttachMac = data.getStringExtra("attachMAC");
     initView();
-
+    selectInitialRow(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+  }
+
+  /**
+   * Settles the selected row before the list is drawn and scrolls the list to it.
+   */
+  private void selectInitialRow(Bundle savedInstanceState) {
+    currentPosition = findTypePosition();
+    if (null != savedInstanceState) {
+      // A recreated screen keeps the row the user had picked, not the one from the intent.
+      currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+    lvDeviceType.setSelection(currentPosition);
+  }
+
+  /**
+   * Returns the row whose type matches strDeviceType, or the OTHER row if none does.
+   */
+  private int findTypePosition() {
+    for (int i = 0; i < deviceTypeList.size(); i++) {
+      if (deviceTypeList.get(i).getType().equals(strDeviceType)) {
+        return i;
+      }
+    }
+    return deviceTypeList.indexOf(HardwareType.OTHER);
   }
 
   /**
@@ -142,8 +175,8 @@
         }
         checkedRadioButton = (RadioButton) view.findViewById(R.id.rb_checked);
         checkedRadioButton.setChecked(true);
-        // Read by saveDeviceType and by later getView calls, which from now on check rows by
-        // position instead of by the incoming type.
+        // Read by saveDeviceType and by later getView calls, and stored by onSaveInstanceState so
+        // that the pick survives a recreation of the screen.
         currentPosition = position;
       }
     });
@@ -175,14 +208,8 @@
     if (!Util.isLocalLogin(this)) {
       // Reached only when not a local login; in that case nothing is sent and no result is set, so
       // the caller sees RESULT_CANCELED after finish.
-      HardwareType type;
-      // -1 only if no row was ever drawn or clicked; the fallback matches the OTHER default used
-      // in getView.
-      if (currentPosition == -1) {
-        type = DeviceHardwareTypeUtil.HardwareType.OTHER;
-      } else {
-        type = adapter.getItem(currentPosition);
-      }
+      // Settled since onCreate, so this is right even if the selected row was never drawn.
+      HardwareType type = adapter.getItem(currentPosition);
       Intent data = new Intent();
       // Same key that onCreate reads, so the caller can pass the value back in on a later launch.
       data.putExtra("primaryHardwareType", type.getType());
@@ -246,8 +273,8 @@
 
     @Override
     public HardwareType getItem(int position) {
-      // No range check; callers pass a position drawn by the ListView or a currentPosition already
-      // tested against -1.
+      // No range check; callers pass a position drawn by the ListView or the currentPosition
+      // settled in onCreate.
       return deviceTypeList.get(position);
     }
 
@@ -281,26 +308,13 @@
           deviceHardwareTypeUtil
               .getHardTypeName(getApplicationContext(), type.getType());
       viewHolder.deviceTypeTextView.setText(strType);
-      // 如果设备类型一样，则选中
-      boolean checked = currentPosition == -1
-          ? type.getType().equals(strDeviceType) : position == currentPosition;
-      // Before any selection, a row is checked when its type equals strDeviceType; after that,
-      // only the row at currentPosition is checked. Example: an incoming TV type with no click
-      // checks row 4 and sets currentPosition to 4, so later redraws go by position.
+      // Only the row at currentPosition is checked. Its button is remembered so that the click
+      // listener can clear it when another row is picked.
+      boolean checked = position == currentPosition;
       if (checked) {
         checkedRadioButton = viewHolder.checkedRadioButton;
-        currentPosition = position;
       }
       viewHolder.checkedRadioButton.setChecked(checked);
-
-      // 没有选中项时，默认选择其它
-      if (type == DeviceHardwareTypeUtil.HardwareType.OTHER && checkedRadioButton == null) {
-        // Applies only while no row has claimed the selection; OTHER is last in the list, so a
-        // matching row drawn earlier keeps the check.
-        viewHolder.checkedRadioButton.setChecked(true);
-        checkedRadioButton = viewHolder.checkedRadioButton;
-        currentPosition = position;
-      }
       return convertView;
     }
   }
